The category picker always opens with every group collapsed and no sign of what is already chosen. A caller that already holds a category, in the same "group:item" text this screen returns under categoryDialog, has no way to show it. The user must find their current choice again in lists of up to twenty items. When a caller passes the current value under that key, the picker should open the matching group, scroll to that item, and mark both the item and its group header. Launches without a value, or with one that matches nothing, should behave as they do today.

Today init builds the two parallel lists, group and child, wraps them in ExpandInfoAdapter and sets a child click listener. It never looks at the launching Intent until a child is tapped. At that point it calls getIntent(), passes that same Intent to setResult, and puts the "group:child" string into it under categoryDialog. The screen therefore already takes an Intent from its caller and hands that Intent back. Any value the caller put under categoryDialog goes unread and is simply overwritten by putExtra.

The weakness is plain from the lists themselves. 市容环境 has nineteen items and 街面秩序 has fourteen. If a report already has a category and the user reopens the picker to check or change it, nothing says which one is current. They have to remember it, open the right group and scan for it. The screen already defines a text form for a selection, so the most natural input for "what is current" is that same form under that same key.

I want the dialog to read getIntent().getStringExtra("categoryDialog") once the adapter is in place. It should turn that string back into a group index and a child index, expand the group, scroll to the item, and draw both the item row and its group header in bold. I reuse the result key rather than inventing a new one. A caller can then feed the last result straight back in, and the existing putExtra on click keeps replacing the value with the new choice, so the returned result keeps the same shape.

To hold the match I add two int fields on the activity, selectedGroup and selectedChild, both starting at -1. The adapter is an inner non-static class that already reads group and child from the activity directly, so it can read these two fields the same way. It needs no new constructor argument. I keep the fields public like group, child and adapter, to match how the class already exposes its state.

Parsing goes into a new public method, findSelection, next to addItemByValue. It resets both fields to -1, then returns false for a null value or one without a colon. Otherwise it splits at the first colon, the reverse of the join in onChildClick. None of the titles or labels in init contain a colon, so the first colon is the separator. The comment on addItemByValue says duplicate titles stay as separate groups. So I do not stop at the first group whose title matches. I try every group with that title until one of them holds the label, using indexOf on its child list. Only a full match sets the two fields and returns true.

In init, after listView.setAdapter(adapter), a true result leads to listView.setSelectedChild(selectedGroup, selectedChild, true). That overload's last argument asks the list to expand the group if needed, so a single call both opens the group and scrolls the item into view. I could call expandGroup and then setSelectedGroup separately. But that only brings the header into view, and the item may sit well below it in a long group. It must run after setAdapter, since the list has no data to position against before that. setSelectedChild is probably safe before the first layout pass, because the list records the wanted position and applies it when it lays out.

For the marking, the child row is drawn in getView, which recycles rows through the ViewHolder. So the style has to be set on every call, not only when the row matches. A recycled row that was once the selected one would otherwise stay bold. I call holder.text.setTypeface(null, ...) with Typeface.BOLD for the matching position and Typeface.NORMAL for all others. The icon stays as it is, so rows keep their present look apart from the weight of the text.

getGroupView ignores convertView and builds a fresh TextView through getGroupViewStub(String) on each call, so header state cannot leak between groups. I add an overload, getGroupViewStub(String, boolean), holding the current body plus a bold typeface when the flag is set. The old one-argument method stays public and delegates with false, in case anything else builds headers with it. getGroupView passes groupPosition == selectedGroup. The group stays marked even after the user collapses it, which is the point: the header alone then shows where the current choice lives.

Typeface is a new import from android.graphics, next to the Bitmap imports the file already has. The class comment at the top and the comment in the click listener both say the Intent is reused for the result. Now that the launching Intent may carry the previous choice under the same key, the listener's comment should say that putExtra replaces it. The top comment should mention that a passed-in value is opened and marked.

Two examples. The caller passes "宣传广告:01非法小广告". Today the list opens with every group collapsed and the value is ignored until a tap overwrites it. With the change, findSelection finds 宣传广告 at group 1 and 01非法小广告 at child 0. Group 1 opens with that row and the 宣传广告 header both bold, and tapping 03占道广告牌 returns "宣传广告:03占道广告牌" exactly as before. If the caller passes "扩展事件:其他", the match is group 5, child 0, and that one-item group opens.

Edge cases. No extra at all gives null from getStringExtra, so findSelection returns false, both fields stay -1, no index matches, and the screen looks and behaves as today. A value without a colon such as "宣传广告", a label that is not in the group such as "宣传广告:99", or an unknown title all leave the fields at -1 too. A value split correctly but with the label from another group, for example "施工管理:01非法小广告", fails because only that title's children are searched. On a configuration change init runs again with the same launching Intent, so the selection is found and opened again. Backing out without a tap still sets no result, just as before.

The tool-screen test opens CategoryDialog without any extra. That path now goes through findSelection with null and ends where it did before, so the test should keep passing unchanged. A focused test should launch with "宣传广告:01非法小广告" and check that group 1 is expanded, that selectedGroup and selectedChild are 1 and 0, and that the result after tapping another child holds only the new value. Another should pass a malformed value and check that no group is expanded and both fields are -1. A third can call addItemByValue twice with the same title and check that findSelection finds an item that only the second of those groups holds.

@@ -3,7 +3,9 @@
  * activity as a result. init fills two parallel lists: the group titles, and one list of item
  * labels per group. It then wraps them in ExpandInfoAdapter, which reads the same lists for counts
  * and row text. A child tap joins the group and child labels, stores them under categoryDialog and
- * finishes the screen.
+ * finishes the screen. A caller may pass the current choice in that same form under the same key;
+ * the matching group then opens with the item scrolled into view, and the item and its group header
+ * are drawn in bold.
  */
 package com.torrerio.android.cpmp.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +47,13 @@
 	// 适配器
 	public ExpandInfoAdapter adapter;
 
+	/**
+	 * Position of the category the caller passed in, or -1 for both when none was passed or it
+	 * names no listed item. Set by findSelection and read by the adapter to mark the current row.
+	 */
+	public int selectedGroup = -1;
+	public int selectedChild = -1;
+
 	// 做一个ExpandableListAdapter只要继承ExpandableListAdapter然后覆盖其内的方法就好了，
 	// 最主要的有GroupCount，ChildCount，GroupView，ChildView，返回正确的Group/Child数目，View就好了。
 	@Override
@@ -82,6 +92,12 @@
 		// time it is asked rather than copying them.
 		adapter = new ExpandInfoAdapter(CategoryDialog.this);
 		listView.setAdapter(adapter);
+		// A caller that already has a category passes it under the same key the result uses. The
+		// matching group is opened and the list scrolls to the current item so the user sees it.
+		String current = getIntent().getStringExtra("categoryDialog");
+		if (findSelection(current)) {
+			listView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 		// 子资源的点击事件
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -92,7 +108,8 @@
 				Log.i(tag, "id:" + id);
 
 				// Reuses the launching Intent as the result. The extra is added after setResult
-				// but still arrives, because setResult keeps this same Intent object.
+				// but still arrives, because setResult keeps this same Intent object. Any current
+				// category the caller passed under the same key is replaced by the new choice.
 				Intent intent = getIntent();
 				setResult(Activity.RESULT_OK, intent);
 				// Example: group 1, child 0 gives "宣传广告:01非法小广告".
@@ -119,6 +136,38 @@
 			item.add(string);
 		}
 		this.child.add(item);
+	}
+
+	/**
+	 * Looks up a value in the "group:child" form this screen returns and stores its position in
+	 * selectedGroup and selectedChild. Returns false, leaving both at -1, when the value is
+	 * missing, has no colon or names no listed item. Since duplicate titles are kept as separate
+	 * groups, every group with a matching title is searched until one holds the item.
+	 */
+	public boolean findSelection(String value) {
+		selectedGroup = -1;
+		selectedChild = -1;
+		if (value == null) {
+			return false;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String groupName = value.substring(0, colon);
+		String childName = value.substring(colon + 1);
+		for (int i = 0; i < group.size(); i++) {
+			if (!group.get(i).equals(groupName)) {
+				continue;
+			}
+			int index = child.get(i).indexOf(childName);
+			if (index >= 0) {
+				selectedGroup = i;
+				selectedChild = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,6 +245,12 @@
 			}
 			String name = child.get(groupPosition).get(childPosition);
 			holder.text.setText(name);
+			// The item the caller passed in is drawn in bold. Every other row is reset to normal,
+			// because a recycled row may still carry the bold style from an earlier position.
+			boolean current = groupPosition == selectedGroup
+					&& childPosition == selectedChild;
+			holder.text.setTypeface(null, current ? Typeface.BOLD
+					: Typeface.NORMAL);
 			holder.icon.setImageBitmap(mIcon);
 			return convertView;
 		}
@@ -219,10 +274,16 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// Ignores convertView, so each call builds a fresh header view.
-			return this.getGroupViewStub(getGroup(groupPosition).toString());
+			// The header of the group holding the current item stays bold even when collapsed.
+			return this.getGroupViewStub(getGroup(groupPosition).toString(),
+					groupPosition == selectedGroup);
 		}
 
 		public TextView getGroupViewStub(String name) {
+			return getGroupViewStub(name, false);
+		}
+
+		public TextView getGroupViewStub(String name, boolean current) {
 			// Width fills the parent and height is fixed at 64, in the pixel unit
 			// AbsListView.LayoutParams uses.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -237,6 +298,9 @@
 			// Set the text starting position
 			textview.setPadding(36, 0, 0, 0);
 			textview.setText(name);
+			if (current) {
+				textview.setTypeface(null, Typeface.BOLD);
+			}
 			return textview;
 		}
 
